The update watcher only stops when the updater writes "1" or "2" into the flag file. If the updater crashes, is killed, or exits without writing a final value, the flag stays "0". The polling thread then rereads the file every second for as long as the application runs, and the main window is never handed back. The watcher should also notice when the updater process itself has ended. In that case it should stop and bring the window to front, as it already does for "2". It should also act on the value it actually saw, not on later rereads of the file.

Right now, run writes "0" to the flag file and starts the updater through Runtime.exec. It then throws the returned Process away and starts the poller. The poller loops while waitfor is true. Each pass reads the flag, sets waitfor to whether it equals "0", and sleeps for a second. Once the loop ends, it reads the flag again for the "1" check and a third time for the "2" check.

The weakness is that the flag file is the only thing that can end the loop. Any updater run that never writes "1" or "2" leaves the loop spinning for good. That covers a crash, a missing or broken update.exe that starts and dies, a user killing it, or an error path that forgets the flag. The file also comments that a missing or unreadable flag file reads as "0". So even the case where the updater deletes the file and fails to recreate it keeps the poller waiting. The frame is never brought back, and a background thread reads the disk every second until the JVM ends.

The program already holds the information it needs: Runtime.exec returns a Process. I will keep it in a new static field, updateProcess, next to aControl and viewFrame. A small helper, hasUpdaterEnded, will ask it whether it has finished. I use exitValue and catch IllegalThreadStateException rather than Process.isAlive. That keeps to calls that work on any Java version this older-style code may still target. When the field is null the helper answers false, so a poller without a process behaves as it does today.

The order of the checks matters. If the poller read the flag first and then looked at the process, there would be a race. The updater could write "1" and exit between the two checks. The poller would then see "0" plus an ended process and give up, even though the update succeeded. So each pass asks hasUpdaterEnded first and only then reads the flag. If the process has already ended, anything it wrote before exiting is already in the file, and the read that follows sees it. The loop keeps waiting only while the flag is "0" and the updater was still running at the start of the pass.

The second part of the change is about using the value that ended the loop. The current code sleeps a full second even after it has read a final value. It then decides from two fresh reads. Those can disagree with each other and with the value that stopped the loop, for example if the updater rewrites or removes the file in the meantime. Both reads could even come back as something else and lead to no action at all. The poller will now keep the last value it read in a local variable, sleep only when it is going to loop again, and make both decisions from that variable.

Once the loop can end with "0", that case needs a meaning. It means the updater is gone without reporting success. The application is still running, and its window is probably behind wherever the updater was shown. That is the same situation "2" stands for, so the frame comes to front for it too. The "1" path stays as it is: dispose the frame and exit.

An interrupt needs separate handling. An interrupt can only arrive during the sleep, and the thread only sleeps after reading "0". So after an interrupt, result is "0" as well. To avoid treating that like an ended updater, the catch block sets a local interrupted flag, and the toFront branch requires it to be false. This matches the existing comment, which says an interrupt ends the thread with no action on the frame. The current code does not quite honour that comment: after an interrupt it rereads the file and could still exit the JVM if the flag had just turned to "1". With the new lines an interrupt really is a silent stop.

waitfor is written by run on one thread and by the poller on another, and it is a plain static boolean. It becomes volatile so that the reset in run is guaranteed to be seen. Its meaning stays the same, so the accessibility and name stay as they are. I will widen its comment to say it also clears once the updater has ended.

In run, I clear updateProcess before exec and assign the result of exec to it. If exec throws, run returns early as before and no poller starts, so a null or stale field has no effect. The exec command string itself stays exactly as it is, including the double space.

Two examples. First, suppose the updater crashes right after starting and leaves the flag at "0". Today the poller reads "0" every second forever, waitfor never clears, and the frame stays where it is. With the new lines, the next pass finds exitValue returning, reads "0", and ends the loop without sleeping. It is not interrupted, so it calls viewFrame.toFront and the thread finishes.

Second, suppose the updater writes "1" and exits. Today the poller reads "1", clears waitfor, and still sleeps 1000 ms. Then it reads the file again before disposing and exiting, and if the file vanished in that second, the reads give "0" and nothing happens. With the new lines it reads "1", skips the sleep, and disposes and exits on that same value.

One assumption needs flagging. update.exe is assumed to be the process that writes the flag and stays alive until it is done. If it were only a launcher that handed off to another process and returned at once, the poller would now stop early and bring the frame forward while the real update continued. That probably is not the case, given the arguments it receives, but it still has to be checked against the updater.

The comments have to follow the code. The header should say the poller waits only while the updater runs, and that an ended updater with "0" leads to toFront. The comment in getComFlag should stop promising that a missing file keeps the poller waiting unconditionally. The comment above the frame actions should describe the new cases.

A test should pin down the ordering and the three outcomes. It can set updateProcess to a short-lived process directly, which the field's protected access allows, and write the flag file by hand. The cases: flag "0" with an ended process brings the frame to front; flag "2" brings it to front without waiting another second; flag "0" with a live process keeps polling; an interrupt during the sleep touches nothing. The "1" path calls System.exit, so it is better covered by checking that the decision uses the value read before the loop ended.

@@ -1,8 +1,9 @@
 /*
  * Launches an external updater executable and watches the one-line flag file ./update/com.txt to
  * learn how it ended. run stores the frame, writes "0" to the flag, starts the process and then
- * starts a polling thread. The poller rereads the flag every second while it reads "0". On "1" it
- * disposes the frame and exits the JVM; on "2" it brings the frame to front.
+ * starts a polling thread. The poller rereads the flag every second while it reads "0" and the
+ * updater process is still running. On "1" it disposes the frame and exits the JVM; on "2", or
+ * when the updater has ended while the flag still reads "0", it brings the frame to front.
  */
 package ch.fendenix.applicationupdate.extern;
 
@@ -21,32 +22,46 @@
 	protected static Thread aControl = null;
 	protected static JFrame viewFrame = null;
 	/**
+	 * The updater started by run, used by the poller to notice that it ended without leaving a
+	 * final flag.
+	 */
+	protected static Process updateProcess = null;
+	/**
 	 * Shared between run, which sets it true before each start, and the poller, which clears it
-	 * once the flag is no longer "0".
+	 * once the flag is no longer "0" or the updater has ended.
 	 */
-	protected static boolean waitfor = true;
+	protected static volatile boolean waitfor = true;
 	
 	/** 
 	* Checks if the update process is finished
 	*/	
 	static class FileControl extends Thread {
 		public void run() {
+			String result = "0";
+			boolean interrupted = false;
 			try {
 				while( waitfor) {
-					String result = getComFlag();
-					waitfor = result.equals( "0");
-					Thread.sleep( 1000);
+					// Asked before reading the flag, so a flag written just before the updater
+					// exited is still seen.
+					boolean ended = hasUpdaterEnded();
+					result = getComFlag();
+					waitfor = result.equals( "0") && !ended;
+					if( waitfor) {
+						Thread.sleep( 1000);
+					}
 			 	}
 			}
 			catch (InterruptedException e) {
+				interrupted = true;
 			}
-			// Any other non-zero value, or an interrupt during the sleep, ends the thread with no
-			// action on the frame.
-			if( getComFlag().equals( "1")) {
+			// The decision uses the value that ended the loop. Any other non-zero value, or an
+			// interrupt during the sleep, ends the thread with no action on the frame.
+			if( result.equals( "1")) {
 				viewFrame.dispose();
 				System.exit( 0);
 			}
-			if( getComFlag().equals( "2")) {
+			// An updater that ended while the flag still reads "0" hands control back like "2".
+			if( result.equals( "2") || ( result.equals( "0") && !interrupted)) {
 				viewFrame.toFront();
 			}
 		}
@@ -88,8 +103,25 @@
 		catch (IOException e) {
 		}
 		
-		// A missing, unreadable or empty file reads as "0", so the poller keeps waiting.
+		// A missing, unreadable or empty file reads as "0", so the poller keeps waiting while the
+		// updater is still running.
 		return sLine == null ? "0" : sLine.trim();
+	}
+
+	/**
+	 * Checks if the started updater process has already ended
+	 */
+	private static boolean hasUpdaterEnded() {
+		if( updateProcess == null) {
+			return false;
+		}
+		try {
+				updateProcess.exitValue();
+				return true;
+		}
+		catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -100,8 +132,9 @@
 		// Resetting before exec keeps a leftover "1" or "2" from an earlier run from ending the
 		// poll at once.
 		createComFile();
+		updateProcess = null;
 		try {
-				Runtime.getRuntime().exec( "./update/update.exe  " + 
+				updateProcess = Runtime.getRuntime().exec( "./update/update.exe  " + 
 										   "C:\\Proben" + " "+
 										   "1" + " " +
 										   "application.exe");
